Asking again for a peer's private-chat permission always throws away the answer we already have. The state drops to loading, and if the query then fails the chat is left as failed although a permission was known moments before. We want a way to re-check that keeps the known permission published while the query runs, replaces it when a new answer arrives, and keeps it if the query fails, still reporting the failure. Keeping must have an age limit, one minute by default. A re-check made during a running request for that peer is dropped. Existing loads behave as today.

Every request that gets past the early returns in `load` announces itself the same way. Once the peer and session are known to be usable, the code unconditionally emits a `PrivateChatPermissionState` in phase `LOADING`, and only then launches the coroutine. Nothing there asks whether the previous state was a perfectly good `READY` one for the same peer and session. The permission held a moment earlier is gone from the published state before the first fetch has even begun.

The failure side makes it worse. When the second attempt throws, the catch branch emits `FAILED` and calls `onFailure`. When the whole sequence runs out of time, the branch for `completed == null` does the same with a `TimeoutException`. So a re-check on a weak connection turns a known answer into a failed one, although the failure says nothing about the permission itself. Whatever is drawn from this state probably flickers in the good case and locks up in the bad one.

The chat view model already calls `load(peerUid, force)` and reads `current(peerUid)`, so it has a way to insist on a new query, but no way to say that it wants the query without the disruption. That is the missing piece: a second kind of request that differs only in what it publishes along the way.

I could change `load` itself so that it keeps a ready state whenever one exists. I decide against that because callers of `load` today get a loading state and may well depend on it, for instance to block input while a forced query runs. A second boolean on `load` is the other obvious route, but three of its combinations would need explaining, and the dedupe rule I want is not the one `load` uses. A separate `refresh(peer)` states the intent at the call site and leaves the existing signature alone.

The request itself must not be duplicated, though. The generation counter, the cancel, the retry and the timeout are exactly what a quiet query needs too. So I let everything from the `++generation` step onwards become a private `start`, taking the peer, the session and a `keepReady` flag. `load` ends by calling it with `keepReady = false`, which gives the same sequence of steps as now. `refresh` calls it with `true` when there is something worth keeping.

Inside `start` the flag matters in two spots only. It suppresses the `LOADING` emission, and it is passed to a small `fail` helper that both failure branches now share. The helper emits `FAILED` unless the permission is being kept, and always calls `onFailure`. I want the callback to fire for a quiet query as well, since otherwise a refresh that never succeeds would leave no trace anywhere.

Keeping a permission through failures needs a bound. If every refresh fails, an answer could otherwise stay on display indefinitely while the code knows it cannot confirm it. I add `maxKeptAgeMillis` as the last constructor parameter, defaulting to `60_000L`, so existing construction still compiles. The age is measured from `loadedAt`, and a failed refresh does not touch that value, so repeated failures cannot renew the permission.

The limit is checked twice on purpose: when `refresh` decides whether to go quiet, and again in `fail`. A query may run for up to `requestTimeoutMillis`, 15 seconds by default, so a permission can be young enough at the start and too old by the time the query gives up. Both checks, and the two-second reuse in `load`, go through one helper, `readyWithin`, which keeps the present form of the comparison: the state is ready and the age lies in `0L until` the limit.

Take a permission stored when `nowMillis` reads 10000, and a re-check at 40000 where both attempts throw. Today the age is 30000, which is outside `0L until 2_000L`, so `load` emits `LOADING`, and after the second failure emits `FAILED` and reports the error. With `refresh` the same age is inside `0L until 60_000L`. Nothing is emitted at the start, the second failure finds the age still under the limit, the state remains `READY`, and `onFailure` receives the error once.

Now move the re-check to 70000. The age is exactly 60000, and because `until` excludes its upper end the permission no longer qualifies, so the call becomes a forced load with visible loading and, if it comes to that, visible failure. In between, a refresh at 65000 that times out at 80000 starts quietly with an age of 55000, but ends with an age of 70000, so `fail` does emit `FAILED`. That is the case the second check exists for.

Overlapping calls need a rule of their own. `load` drops a repeat only while the phase is `LOADING` and the job is active, and a quiet query never enters that phase. So `refresh` looks at the job alone: if any request for this peer and session is still active, the call returns. A plain `load` during a quiet query keeps its present rules. It reuses a state younger than two seconds, and otherwise cancels the quiet query through `start` and shows loading, which seems right for a caller that asked for the visible kind.

When there is nothing to keep, `refresh` falls back to `load(peer, force = true)`. That covers a different peer, a changed session, a failed or empty state, and an invalid peer, which still reaches the check that publishes an empty state. I pass `force` because someone might configure the limit below two seconds, and then an unforced load would return the held state without asking at all.

Cancellation needs no new code. The `finally` block resets to an empty state only when the phase is still `LOADING`, so a cancelled quiet query leaves the ready permission where it is. That is now a behaviour something relies on, so I say so in the comment there. The note above `generation` also has to name `refresh` among the calls that increment it, and the class comment has to cover the new limit.

Tests should use a controllable clock and collect everything passed to `publish`. They should pin down that a successful refresh publishes only the new `READY` state, that two thrown fetches publish nothing and call `onFailure` once, and that ages of 59999 and 60000 fall on opposite sides of the limit. I would add the query that outlives the limit, a second refresh during an active one fetching only once, and cancellation leaving the state ready. One more should confirm that `load` with a 30000 age still publishes `LOADING`. Wiring the view model to call `refresh` is a separate step, since nothing uses it yet.

@@ -1,10 +1,11 @@
 /*
  * Loads the private-chat permission for one peer within the current session and sends every state
  * change to the publish callback. load starts a coroutine through launchRequest that fetches with
- * one retry under an overall timeout. The generation counter, the peer and the session string
- * together decide whether a finished request may still write its result. acceptSendResult lets a
- * permission returned by a send replace the state directly, and current returns an empty state
- * whenever the peer or session no longer match.
+ * one retry under an overall timeout. refresh runs the same request quietly, so a permission that
+ * is already known stays published until the answer arrives. The generation counter, the peer and
+ * the session string together decide whether a finished request may still write its result.
+ * acceptSendResult lets a permission returned by a send replace the state directly, and current
+ * returns an empty state whenever the peer or session no longer match.
  */
 package com.cynoza.qkyz.presentation
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The default nowMillis is derived from System.nanoTime, so the two-second reuse check measures
- * elapsed time and is not affected by wall-clock changes.
+ * The default nowMillis is derived from System.nanoTime, so the two-second reuse check and the
+ * maxKeptAgeMillis limit measure elapsed time and are not affected by wall-clock changes.
+ *
+ * maxKeptAgeMillis is the age at which a ready permission is no longer worth keeping through a
+ * refresh: from then on refresh shows loading and failure the way load does.
  */
 internal class KPrivateChatPermissionLoader(
     private val launchRequest: ((suspend CoroutineScope.() -> Unit) -> Job),
@@ -30,13 +34,14 @@
     private val onFailure: (Long, Exception) -> Unit = { _, _ -> },
     private val retryDelay: suspend () -> Unit = { delay(750L) },
     private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
-    private val requestTimeoutMillis: Long = 15_000L
+    private val requestTimeoutMillis: Long = 15_000L,
+    private val maxKeptAgeMillis: Long = 60_000L
 ) {
     var state: PrivateChatPermissionState = PrivateChatPermissionState()
         private set
 
-    // A request captures this value when it starts and ignores its own result once load or
-    // acceptSendResult has incremented it.
+    // A request captures this value when it starts and ignores its own result once load, refresh
+    // or acceptSendResult has incremented it.
     private var generation = 0L
     private var peer = 0L
     private var session = ""
@@ -60,9 +65,33 @@
             // dropped.
             if (state.phase == PrivateChatPermissionPhase.LOADING && job?.isActive == true) return
             // A ready state younger than two seconds is reused.
-            if (state.isReady && nowMillis() - loadedAt in 0L until 2_000L) return
+            if (readyWithin(2_000L)) return
         }
+        start(peer, nextSession, keepReady = false)
+    }
 
+    /**
+     * Asks for the permission again without giving up the one already known. A ready state for this
+     * peer and session that is younger than maxKeptAgeMillis stays published while the request
+     * runs: no loading state is emitted, a new answer replaces it, and a failed request leaves it
+     * in place unless it has reached the limit by then. onFailure is called either way.
+     *
+     * Without such a state there is nothing to keep, and the call behaves like a forced load.
+     */
+    fun refresh(peer: Long) {
+        val nextSession = currentSession()
+        val tracked = this.peer == peer && session == nextSession
+        // One running request for the same peer and session is enough, whether load or refresh
+        // started it.
+        if (tracked && job?.isActive == true) return
+        if (tracked && readyWithin(maxKeptAgeMillis)) {
+            start(peer, nextSession, keepReady = true)
+        } else {
+            load(peer, force = true)
+        }
+    }
+
+    private fun start(peer: Long, nextSession: String, keepReady: Boolean) {
         // The increment and cancel happen before the peer and session check, so even an invalid
         // peer invalidates any running request.
         val requestId = ++generation
@@ -74,7 +103,10 @@
             return
         }
 
-        emit(PrivateChatPermissionState(peer, PrivateChatPermissionPhase.LOADING))
+        // With keepReady the current ready state stays published until the request has an answer.
+        if (!keepReady) {
+            emit(PrivateChatPermissionState(peer, PrivateChatPermissionPhase.LOADING))
+        }
         job = launchRequest {
             try {
                 // Yields null only when the whole sequence, including retryDelay, exceeds
@@ -100,8 +132,7 @@
                             if (!accepts(requestId, peer, nextSession)) return@withTimeoutOrNull true
                             // The first failure is retried after retryDelay, the second one is reported.
                             if (attempt != 0) {
-                                emit(PrivateChatPermissionState(peer, PrivateChatPermissionPhase.FAILED))
-                                onFailure(peer, error)
+                                fail(peer, keepReady, error)
                             } else {
                                 retryDelay()
                             }
@@ -110,12 +141,12 @@
                     true
                 }
                 if (completed == null && accepts(requestId, peer, nextSession)) {
-                    emit(PrivateChatPermissionState(peer, PrivateChatPermissionPhase.FAILED))
-                    onFailure(peer, TimeoutException("Private permission query timed out"))
+                    fail(peer, keepReady, TimeoutException("Private permission query timed out"))
                 }
             } finally {
                 // If the coroutine ends while still LOADING and no newer request has taken over,
-                // for example after cancellation, the state falls back to empty.
+                // for example after cancellation, the state falls back to empty. A quiet refresh
+                // never enters LOADING, so its kept permission survives a cancellation.
                 if (accepts(requestId, peer, nextSession) && state.phase == PrivateChatPermissionPhase.LOADING) {
                     emit(PrivateChatPermissionState(peer))
                 }
@@ -144,6 +175,20 @@
         publish(value)
     }
 
+    private fun fail(peer: Long, keepReady: Boolean, error: Exception) {
+        // The age is checked again because the permission may have reached the limit while the
+        // request was running. loadedAt is left alone, so repeated failures cannot renew it.
+        if (!keepReady || !readyWithin(maxKeptAgeMillis)) {
+            emit(PrivateChatPermissionState(peer, PrivateChatPermissionPhase.FAILED))
+        }
+        onFailure(peer, error)
+    }
+
+    private fun readyWithin(ageMillis: Long): Boolean {
+        // The limit itself is excluded: a state exactly ageMillis old no longer counts.
+        return state.isReady && nowMillis() - loadedAt in 0L until ageMillis
+    }
+
     private fun accepts(requestId: Long, expectedPeer: Long, expectedSession: String): Boolean {
         // Comparing with currentSession() discards results after a session change even when load
         // was not called again.
